In `Placement.compareTo`, each of the four setting steps (`primaryB`, `secondaryB`, `primaryC`, `secondaryC`) repeats the same dozen lines. Each turns a possibly-null setting into its GL enum, or 0, once for this placement and once for the other, then subtracts.

The four copies differ only in the field name, and one is already formatted differently from the others. That makes the ordering rule harder to read and easy to break in one step but not the rest. The null-as-0 conversion should be stated once and shared. The ordering must stay exactly as it is today.

`compareTo` orders placements by texture target, then texture handle, then the four settings. The texture part is written out once for each side, which is tolerable. The settings part is four near-identical blocks. Each one first checks whether this setting and the other's differ by identity. If they do, it declares `id1`, fills it with 0 or the setting's `getGLEnum()` through an if/else, does the same for `id2`, and returns `id1 - id2`. Across the four blocks that comes to about fifty lines of conversion code expressing one rule: a null setting counts as 0.

The duplication is not merely cosmetic. The blocks are copies, and copies drift; the `secondaryB` block already reads `} else{` where the others have a space. A future change to how a null setting is ranked would have to be made in eight places inside `compareTo` alone. Missing one would give an order that is inconsistent between fields. Such a bug would not show in a simple test, because most placements carry non-null settings.

The remedy I want is to put the conversion in one place and keep each step's control flow where it is. The identity check in front of each subtraction stays. The file's comment explains it: settings are compared by identity first, and only when they differ are the GL enums subtracted. The first differing field decides the result. I do not want to collapse the four steps into a loop or a table of fields. The fields have two different enum types, `Texture.TextureFilter` and `Texture.TextureWrap`, so a loop would need a common interface or reflection, which is heavier than the problem. Four short steps that read the same are clearer than an abstraction over them.

The settings come in two types, so the shared conversion is two small private static overloads, both named `glEnumOf`. One takes a filter, the other a wrap. Each returns 0 for null and otherwise the value of `getGLEnum()`, exactly what the inline if/else produced. Overloading keeps the call sites uniform. Every step then reads `return glEnumOf(x) - glEnumOf(p.x);` and the compiler picks the right version from the field's declared type. There is no ambiguity, because every call passes a typed field and never a bare null literal. I make the helpers private so that nothing outside the class gains a new name to depend on, and static because they touch no instance state.

I deliberately leave the texture target and handle comparisons at the top of `compareTo` alone. They follow a different shape, reading a field and calling a method on the possibly-null `sized`. They have only one pair each, and the task is about the repeated setting steps. `hashCode` performs the same null-to-zero conversion for the settings in its own inline form. I keep this change to `compareTo` so the ordering refactor stays small and easy to check. The hash code can adopt the helpers later on its own terms without being bundled in here.

Behaviour must not move at all. Take two placements with the same texture, where this one has a `primaryB` filter whose GL enum is some value e and the other has `primaryB` null. Today the identity check fails, `id1` becomes e, `id2` becomes 0, and the method returns e. With the helpers, `glEnumOf(primaryB)` is e, `glEnumOf(p.primaryB)` is 0, and the result is again e. Take instead two placements identical in everything except `secondaryC`, where this one is null and the other has a wrap with enum w. Both forms skip the first three steps, because those fields are the same reference. Both return 0 minus w, that is minus w.

The edge cases are the ones the old code already handled, and the helpers cover them the same way. When both sides are null the identity check sees them equal and falls through, so the helper is never reached. When both sides are the same constant the same happens. When exactly one side is null the helper yields 0 for it. The subtraction still decides the sign exactly as before, including for enum values that differ by a large amount. `getGLEnum()` is called the same number of times as before on the same objects, so there is no change in side effects either.

The comment above the settings steps still describes the code accurately after the refactor. It says settings are compared by identity first, with enums or 0 for null subtracted when they differ, and that the first differing field decides. So it needs no correction. The class comment's description of the order, and of null counting as 0, likewise stays true. I give each helper a one-line Javadoc stating the null rule, so the rule is written down where it is now implemented.

A test for this should pin down the ordering per field rather than the helpers themselves. It should check that two placements differing only in `primaryB` compare with the sign of their GL enum difference, and that a null setting sorts below any non-null one. It should also check that an earlier differing field wins over a later one, for example differing `primaryC` and `secondaryC` giving the `primaryC` result. Equal placements should still compare as 0. Running the same assertions before and after is the real guarantee that the order is untouched.

Nothing outside the class has to change. The public fields, constructors, `assign`, `copyFrom`, `equals` and `hashCode` keep their signatures and results. `compareTo` keeps its signature and returns the same ints for every pair of placements.

@@ -85,74 +85,42 @@
         // Settings are first compared by identity; only when they differ are the GL enums, or 0
         // for null, subtracted. The first differing field decides the result.
         if (primaryB != p.primaryB) {
-            int id1;
-            if (primaryB == null) {
-                id1 = 0;
-            } else {
-                id1 = primaryB.getGLEnum();
-            }
-            int id2;
-            if (p.primaryB == null) {
-                id2 = 0;
-            } else {
-                id2 = p.primaryB.getGLEnum();
-            }
-
-            return id1 - id2;
+            return glEnumOf(primaryB) - glEnumOf(p.primaryB);
         }
 
         if (secondaryB != p.secondaryB) {
-            int id1;
-            if (secondaryB == null) {
-                id1 = 0;
-            } else {
-                id1 = secondaryB.getGLEnum();
-            }
-            int id2;
-            if (p.secondaryB == null) {
-                id2 = 0;
-            } else{
-                id2 = p.secondaryB.getGLEnum();
-            }
-
-            return id1 - id2;
+            return glEnumOf(secondaryB) - glEnumOf(p.secondaryB);
         }
 
         if (primaryC != p.primaryC) {
-            int id1;
-            if (primaryC == null) {
-                id1 = 0;
-            } else {
-                id1 = primaryC.getGLEnum();
-            }
-            int id2;
-            if (p.primaryC == null) {
-                id2 = 0;
-            } else {
-                id2 = p.primaryC.getGLEnum();
-            }
-
-            return id1 - id2;
+            return glEnumOf(primaryC) - glEnumOf(p.primaryC);
         }
 
         if (secondaryC != p.secondaryC) {
-            int id1;
-            if (secondaryC == null) {
-                id1 = 0;
-            } else {
-                id1 = secondaryC.getGLEnum();
-            }
-            int id2;
-            if (p.secondaryC == null) {
-                id2 = 0;
-            } else {
-                id2 = p.secondaryC.getGLEnum();
-            }
-
-            return id1 - id2;
+            return glEnumOf(secondaryC) - glEnumOf(p.secondaryC);
         }
 
         return 0;
+    }
+
+    /**
+     * The GL enum of a filter setting, or 0 when the setting is null.
+     */
+    private static int glEnumOf(final Texture.TextureFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        return filter.getGLEnum();
+    }
+
+    /**
+     * The GL enum of a wrap setting, or 0 when the setting is null.
+     */
+    private static int glEnumOf(final Texture.TextureWrap wrap) {
+        if (wrap == null) {
+            return 0;
+        }
+        return wrap.getGLEnum();
     }
 
     public void assign(final T sized,
